The current location lookup waits indefinitely if the location delegate never reports back, so the address search can be left hanging. Let whoever creates the interactor optionally set a time limit, after which the lookup ends as having no location. Without a limit, behaviour must stay as today.

getCurrentLocation goes straight into suspendCancellableCoroutine and, as its comment says, stays suspended until one of the delegate's callbacks fires. Nothing in the method bounds that wait. If the delegate calls neither callback, for example because no position fix ever arrives, the calling coroutine stays suspended until something else cancels it. The caller then has no result to act on.

I put the limit in the constructor as an optional locationTimeoutMillis that defaults to null. DeliverySearchAddressFragment constructs this class directly, and the default value keeps that call compiling and keeps its unlimited wait. A parameter on getCurrentLocation would be the other natural place, but that method is an override, so the interface would have to change too. I also avoid a built-in default limit: the delegate probably handles permission prompts as well, and a user who is slow to answer one would suddenly get no location. The callback code moves unchanged into a private awaitCurrentLocation, and withTimeoutOrNull wraps it only when a limit is set. This works because suspendCancellableCoroutine responds to cancellation.

When time runs out I return DataResult(data = null) instead of an error, to match how a failed lookup is reported. With a limit of 5000 and a delegate that never calls back, the present code never returns, while the new code returns null data after about five seconds. With the same limit and a location delivered after one second, the result carries that location. With no limit, the silent delegate still leaves the caller waiting, as today. A zero or negative limit gives null data immediately, because withTimeoutOrNull treats it as already expired.

A callback that arrives after the limit finds a cancelled continuation, and the existing isActive checks are there to ignore exactly such late calls. The limit ends only the wait: the delegate is not told to stop, so its own request may keep running. Tests should use a fake delegate and virtual time to pin down the silent delegate with a limit, a location arriving before the limit, and a callback firing after the limit without throwing. They should also check that cancelling the caller still propagates as cancellation and does not turn into null data.

@@ -22,11 +22,13 @@
 import gr.fenvomex.goodysv2.providers.network.NetworkProvider
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class DeliverySearchAddressInteractorImpl(
     private val networkProvider: NetworkProvider,
-    private val addressesArrayList: ArrayList<ProfileAddresses>
+    private val addressesArrayList: ArrayList<ProfileAddresses>,
+    private val locationTimeoutMillis: Long? = null
 ) :
     BaseInteractor(), DeliverySearchAddressInteractor {
 
@@ -100,8 +102,20 @@
      */
     override fun getAddressList() = addressesArrayList
 
+    /**
+     * When locationTimeoutMillis is set, a lookup that runs out of time gives the same null data
+     * as a failed one. When it is null, the wait has no limit.
+     */
     override suspend fun getCurrentLocation(locationDelegate: LocationDelegate): DataResult<Location?> {
-        // Suspends until one of the delegate's callbacks fires and resumes the continuation.
+        val timeoutMillis = locationTimeoutMillis ?: return awaitCurrentLocation(locationDelegate)
+
+        return withTimeoutOrNull(timeoutMillis) { awaitCurrentLocation(locationDelegate) }
+            ?: DataResult(data = null)
+    }
+
+    private suspend fun awaitCurrentLocation(locationDelegate: LocationDelegate): DataResult<Location?> {
+        // Suspends until one of the delegate's callbacks fires and resumes the continuation, or
+        // until the time limit cancels the wait.
         return suspendCancellableCoroutine {
             try {
                 // The isActive checks stop a late or repeated callback from resuming a
